The watch history screen spells out its own fully qualified name by hand in three separate lifecycle callbacks, so a typo or a half-finished rename in one of them would file that start-up timing mark under a different name without any compile error. Those callbacks are also scattered through the class, and screen creation is mixed with the details of building an analytics event. Please tidy this up so the name is stated once and the start-up sequence can be read in one place, in the order it runs. Timing marks, analytics and navigation must behave exactly as today.

The screen records a start-up timing mark in onCreate, onStart and onResume, each time through a different static method of AppStartTrace and each time before calling super. All three calls pass the same long string literal, the fully qualified name of this class. Nothing ties the three copies together. The compiler sees three unrelated strings, so if one of them drifts, the code still builds and one mark simply carries another name than the other two.

The layout makes that drift harder to notice. onCreate comes first, then the toolbar setup and the options menu handling, and only after those come onResume and onStart, with onResume above onStart. That is the reverse of the order in which the platform calls them. Someone checking that the marks agree has to look at both ends of the class and then mentally swap the last two methods.

onCreate has a smaller readability problem of the same sort. It takes the mark, calls super, delegates the toolbar to setToolBar, and then spells out how an AnalyticsParamBuilder is put together before handing it to analyticsService. The toolbar step is one named call while the analytics step is a block with its own comment, so the creation sequence is not visible at a glance.

I put the name into one private constant, START_TRACE_NAME, and let all three callbacks pass it. I move onStart and onResume directly beneath onCreate, in the order they run. The analytics block becomes a private method, logHistoryScreenView, called at the point where the block stands now. I give it that specific name because a private method that happened to share a signature with an accessible one in BaseActivity would not compile, and a plain logScreenView seems the likelier clash.

The obvious alternative for the constant is WatchedHistoryActivity.class.getName(), which gives the same text today and would follow a rename by itself. I prefer the literal. The string is the label under which marks are recorded, and whatever reads those marks later probably matches on it, so moving the class to another package should not quietly change it. With a single literal, changing the label stays a deliberate step, and it takes one line instead of three.

I also considered one helper that wraps the marks. It does not pay off, because the three AppStartTrace methods are distinct and each belongs to exactly one callback. A helper would need a parameter to choose between them, and every override would still have to call it and then super. That adds a branch in order to remove a line that already says what it does. The only thing really duplicated is the argument, so that is all I share.

Take a normal opening, where the home screen starts this activity with a plain intent and the platform runs create, start and resume. Under the present lines the create mark, the start mark and the resume mark each receive the string ending in watched.ui.WatchedHistoryActivity, and one screen view is logged between the create mark and the start mark. Under the new lines the same three methods receive the same text in the same order, and the screen view is still logged last in onCreate, after setToolBar.

Now take a user who leaves the screen and comes back while the activity is still alive. The platform runs onStart and onResume again without onCreate, so today two further marks are taken and no second screen view is logged. That holds afterwards too, because logHistoryScreenView is called only from onCreate. If the activity is recreated, onCreate runs in full again and logs another screen view, as it does now. Should super.onCreate throw, the create mark has already been taken and nothing is logged, again as now.

The details inside the moved analytics code need the most care. The builder must still receive the application context, while setScreenView still receives the activity itself, together with the HISTORICO type and the ACCOUNT screen class. Since the new method is an instance method of the same class, both this and getApplicationContext() mean what they meant before. The comment explaining the context choice moves along with the code, and the class comment now says where the trace name is held. The branch that finishes the screen on home and then falls through to super is left alone.

A test for this should pin behaviour, not structure. Driving the activity through create, start and resume, it should check that each AppStartTrace method gets the identical full class name, and that each mark precedes the matching super call. It should also check that exactly one screen view is logged per creation and none on a later start or resume. No signature that other classes use changes, so the injection method that takes a WatchedHistoryActivity and the intent that names the class keep compiling untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the watch history. It reads its page route from the launching intent and sets
  * up a toolbar whose up arrow closes the screen. On creation it logs an analytics screen view.
- * onCreate, onStart and onResume each record a start-up timing mark under this class's name before
- * calling super.
+ * onCreate, onStart and onResume each record a start-up timing mark under this class's name, held
+ * in START_TRACE_NAME, before calling super.
  */
 package br.jalvenex.play.watched.ui;
 
@@ -22,6 +22,10 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class WatchedHistoryActivity extends BaseActivity {
+
+    // Name that all start-up timing marks of this screen are recorded under. It is a literal so that
+    // moving the class does not silently change the recorded name.
+    private static final String START_TRACE_NAME = "br.jalvenex.play.watched.ui.WatchedHistoryActivity";
 
     @Override
     protected void startUp() {
@@ -43,9 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The mark is recorded before super.onCreate, so it comes ahead of the base class's setup
         // work.
-        AppStartTrace.setLauncherActivityOnCreateTime("br.jalvenex.play.watched.ui.WatchedHistoryActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(START_TRACE_NAME);
         super.onCreate(savedInstanceState);
         setToolBar();
+        logHistoryScreenView();
+    }
+
+    @Override
+    protected void onStart() {
+        AppStartTrace.setLauncherActivityOnStartTime(START_TRACE_NAME);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        AppStartTrace.setLauncherActivityOnResumeTime(START_TRACE_NAME);
+        super.onResume();
+    }
+
+    private void logHistoryScreenView() {
         // Logs the screen under the HISTORICO name and the ACCOUNT screen class, using the
         // application context rather than the activity.
         AnalyticsParamBuilder paramBuilder = new AnalyticsParamBuilder(getApplicationContext())
@@ -75,16 +95,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("br.jalvenex.play.watched.ui.WatchedHistoryActivity");
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("br.jalvenex.play.watched.ui.WatchedHistoryActivity");
-        super.onStart();
-    }
 }
